The adapter keeps one tick flag per row, but nothing keeps the number of flags equal to the number of items. If a caller passes a starting-selection list that is shorter or longer than the data, or one holding null, the adapter crashes: while drawing rows, when building the selected list, or at construction. The same happens when items are appended to or removed from the backing list and the adapter is told the data changed. Flags should always cover exactly the items shown. Uncovered items should start unticked and surplus flags should be ignored, so the popup never fails on a mismatched list.

The adapter stores its items in mData and a parallel list of AtomicBoolean flags in mSelectedItems. Every method that reads or writes a tick goes straight to mSelectedItems by position: setIsSelected and isPositionSelected call mSelectedItems.get(position), getSelectedItems loops over mSelectedItems.size() and fetches mData.get(i) for each ticked flag, and getSelectedCount counts the flags. getCount, on the other hand, reports mData.size(). So the list view asks for exactly as many rows as there are items, and trusts that there is a flag for each one.

Today that only holds by luck. The constructor builds the flags in one of two ways. If a selected list is given, it makes one flag per entry of that list, whatever the data length is. If not, it makes one per item of data. Nothing afterwards ever grows or shrinks mSelectedItems, yet mData is the caller's own list, held by reference, so the caller can add or remove items later and call notifyDataSetChanged.

Take data [A, B, C] with selected [true]. The flags end up as [true] while getCount returns 3. When the list view draws position 1, getView calls isPositionSelected(1), and mSelectedItems.get(1) throws IndexOutOfBoundsException. The other direction fails too. With data [A, B] and selected [false, true, true], getSelectedItems reaches i = 2, finds the flag set, and calls mData.get(2), which throws. A null entry in selected fails even earlier, because new AtomicBoolean(item) unboxes the Boolean and throws a NullPointerException inside the constructor.

The same gap appears when the data changes after construction. Start with data [A, B, C] and no selected list, so the flags are [false, false, false]. If the caller appends D and calls notifyDataSetChanged, getCount becomes 4, and drawing row 3 asks for a fourth flag that does not exist. If the caller removes C instead, getCount drops to 2. A tick that was on C stays in the flags and is still counted by getSelectedCount. That matters for the limit check in the click listener, which compares mMaxNumOfSelected against that count, so a vanished item can keep a slot occupied.

What I want is a single rule. The flag list is always exactly as long as mData. Items with no flag get an unticked one, and flags beyond the data are dropped. I will put this in one private method, syncSelectionFlags, that pads with new AtomicBoolean(false) at the end until the sizes match, or removes from the end until they match. Matching stays purely by index, as the file header already says. I am not trying to follow an item that moves, because the adapter has no identity for its items and E may well have no useful equals. Appending and removing from the end behave exactly right. A removal from the middle still shifts later flags, and that is the index-only contract the class already documents.

For the constructor I will stop choosing between the two loops. I will walk the data positions instead. For each position i, the starting value is selected.get(i) when selected is non-null and long enough, and otherwise nothing. A missing or null value becomes false. This way the flags are born the right length, a null entry can no longer blow up, and entries past the end of the data are simply never read. The assignment to mData moves above the loop, since nothing in the loop depends on it being late and keeping it there would read oddly. When selected is null, the new loop gives every item an unticked flag, just as the old else branch did, so the path both callers use today is unchanged. They pass null for selected, a limit, and a display service.

The sizes also have to be brought back in line after the data changes. The natural hook is notifyDataSetChanged. The adapter is a BaseAdapter, that call is how a BaseAdapter is told of new data, and the list view redraws right after it. Overriding it to run syncSelectionFlags before super.notifyDataSetChanged means the flags are ready before the first getView that follows.

Relying on that hook alone would leave a hole for a caller that mutates the list and reads getSelectedItems without notifying. It would also leave one for a list view that gets a redraw triggered some other way. So I will also call syncSelectionFlags at the top of setIsSelected, isPositionSelected, getSelectedItems and getSelectedCount. The method is cheap: when the sizes already agree it does two size comparisons and returns, so calling it on every getView costs nothing noticeable. getView and the click listener both go through isPositionSelected, so they are covered without touching either of them.

I considered bounds-checking in each accessor instead, for example returning false from isPositionSelected when position is past the flags. That would stop the read crash in getView. But getSelectedItems would still walk stale flags into mData.get past its end, setIsSelected on a fresh row would still throw, and getSelectedCount would still count ticks on removed items. Keeping the two lists the same length fixes all of those from one place and leaves the loops as simple as they are.

I also considered rebuilding the flags from scratch on every change. That would throw away the user's ticks whenever an item is appended, which is worse than what the index contract allows. Padding and trimming at the tail keeps every tick that still has a matching row.

Some edge cases. An empty data list with a non-empty selected list now produces no flags. getSelectedItems returns an empty list instead of throwing, and getSelectedCount returns 0. If selected holds more ticks than the limit, the construction behaviour around the limit is unchanged, because I am not touching the click listener's condition here; that is a separate question about the cap. If data shrinks so that ticked rows fall off the end, those ticks are dropped and the count goes down, which frees slots under the limit. That is what a user would expect, since those rows are no longer on screen.

The file header and the javadoc on mSelectedItems both describe the flags as indexed like mData. I will extend both to say the list is kept the same length as the data, with missing flags unticked and surplus ones dropped, so the documented contract matches the behaviour.

A test should pin down several cases. Data [A, B, C] with selected [true] should give getCount 3, isPositionSelected false for positions 1 and 2, and getSelectedItems [A]. Data [A, B] with selected [false, true, true] should give getSelectedItems [B] and getSelectedCount 1. A selected list containing null should construct without throwing and treat that row as unticked. After appending to the backing list and calling notifyDataSetChanged, the new position should read as unticked and existing ticks should be kept. After removing the last, ticked item, getSelectedCount should drop by one. With no selected list, behaviour should match today's: all rows start unticked.

@@ -2,7 +2,8 @@
  * Keeps one tick flag per list position so rows can be ticked and unticked. The constructors build
  * the flags, getView draws each row's tick and text from them, and the listener from
  * getDefaultOnItemclickListener flips a flag on tap and redraws that row in place. Flags and items
- * are matched only by index.
+ * are matched only by index; the flag list is kept the same length as the data, with missing
+ * flags starting unticked and surplus ones dropped.
  */
 package com.belranix.znap.core.widget;
 
@@ -27,7 +28,8 @@
 	private List<E> mData;	
 	private Context mContext;
 	/**
-	 * Tick flags indexed like mData; getSelectedItems and getSelectedCount scan this list.
+	 * Tick flags indexed like mData and kept the same length as it by syncSelectionFlags;
+	 * getSelectedItems and getSelectedCount scan this list.
 	 */
 	private ArrayList<AtomicBoolean> mSelectedItems;		
 	private CouponDisplayService mCouponDisplayService;
@@ -63,18 +65,13 @@
 		mSelectedItems = new ArrayList<AtomicBoolean>();
 		mCouponDisplayService = eds;
 		mMaxNumOfSelected = max;
-		// A caller-given list sets the starting flags; without one, every item starts unticked.
-		if(selected != null) {
-			for (Boolean item : selected ) {
-				mSelectedItems.add(new AtomicBoolean(item));
-			}	
-		} else {
-			for (E o : data ) {
-				mSelectedItems.add(new AtomicBoolean(false));
-			}
-		}
-		
 		mData = data;
+		// A caller-given list sets the starting flags; any item it does not cover, or covers
+		// with null, starts unticked, and entries beyond the end of the data are ignored.
+		for (int i = 0; i < data.size(); i++) {
+			Boolean initial = (selected != null && i < selected.size()) ? selected.get(i) : null;
+			mSelectedItems.add(new AtomicBoolean(initial != null && initial));
+		}
 				
 		defaultOnItemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
@@ -103,12 +100,36 @@
 		return mData.size();
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have grown or shrunk; bring the flags in line before redrawing.
+		syncSelectionFlags();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Brings the tick flags to the same length as mData: missing flags are added unticked and
+	 * flags past the end of the data are dropped. Flags stay matched by index only, so this
+	 * keeps ticks correct when items are appended or removed from the end of the list.
+	 */
+	private void syncSelectionFlags() {
+		int size = mData.size();
+		while (mSelectedItems.size() < size) {
+			mSelectedItems.add(new AtomicBoolean(false));
+		}
+		while (mSelectedItems.size() > size) {
+			mSelectedItems.remove(mSelectedItems.size() - 1);
+		}
+	}
+	
 	public void setIsSelected(int position, Boolean b) {
+		syncSelectionFlags();
 		AtomicBoolean ab = mSelectedItems.get(position);
 		ab.set(b);
 	}
 	
 	public Boolean isPositionSelected(int position) {
+		syncSelectionFlags();
 		return mSelectedItems.get(position).get();
 	}
 	
@@ -116,6 +137,7 @@
 	 * Builds a new list of the ticked items in data order on each call.
 	 */
 	public ArrayList<E> getSelectedItems() {
+		syncSelectionFlags();
 		ArrayList<E> items = new ArrayList<E>();
 		for ( int i=0; i<mSelectedItems.size(); i++ ) {
 			if (mSelectedItems.get(i).get()) {
@@ -126,6 +148,7 @@
 	}
 	
 	public int getSelectedCount() {
+		syncSelectionFlags();
 		int i = 0;
 		for (AtomicBoolean b : mSelectedItems ) {
 			if (b.get())
